The home screen cannot tell an empty channel from one whose videos are still on their way: once the uploads playlist is found, both look like a successful load with a list that has nothing in it. Nor can it tell when the viewer has reached the oldest video, so the list simply stops.

Let the screen find out, for each load, whether the channel turned out to have no videos and whether the whole list has been paged in, so it can show a fitting message or footer. Existing loading, error and retry behaviour must stay as it is.

After a successful channel lookup the load builds a data source factory, a network state LiveData and a paged list, then posts ResultWrapper.Success(uploads). That Success only means the playlist id was found. It is posted right after the builder is set up, before anything in these lines knows whether the playlist holds a single video, so the screen has no definite answer about the contents and no signal when the last page is in.

Take a channel whose uploads id is "UU123" and whose playlist is empty. Today the screen gets Success("UU123") and a paged list of size zero, and that is all it ever learns. With the new lines it gets the same Success and the same list, plus a state that starts at OPEN and moves to EMPTY once the first load comes back with no items. For a channel with 25 videos the state stays OPEN while the viewer scrolls and becomes COMPLETE when the library finds nothing after the last one.

The obvious shortcut is to let the screen check whether the PagedList is empty. I don't trust that. The factory is handed viewModelScope, so the source probably loads in a coroutine, and the list can then be delivered before its first page arrives. At that moment an empty list means "not yet" just as easily as "nothing there", and a message based on it would flash up on every ordinary start.

Deriving the answer from networkStateLiveData is no better. It describes how a request is going, not what the request brought back, and a finished request with zero items would presumably look like any other finished request. Putting a count into Success does not work either, since Success is posted before any page is loaded, and holding it back would change what observers receive today.

The paging library already knows both facts and offers PagedList.BoundaryCallback for them: onZeroItemsLoaded when the initial load returns nothing, and onItemAtEndLoaded when there is no more data after the last item and the viewer has come near it. LivePagedListBuilder accepts such a callback through setBoundaryCallback, so it fits where the list is already being built and leaves the page size of ten and the placeholder setting alone. The library delivers these calls on the main thread, so setting the LiveData value directly is safe.

I model the result as one enum with three values, not two booleans. Empty and complete are never both meaningful for the same list, and a pair of flags would allow that combination and force the screen to decide which one wins. The enum sits inside the view model because it describes this list only, and PagedList is already imported, so no import changes.

Repeated loads need the most care. Every successful load builds a fresh factory and fresh LiveData, and a list from an earlier load may still be alive while a new one is being set up. If both wrote to one shared state, a late signal from the old list could mark the new one as complete. So each load gets its own MutableLiveData, and its callback holds only that one. This follows the rule already written there, that observers read the fields again after each Success. The comment speaks of both LiveData, which stops being true, so I reword it to cover all three.

A lookup that ends in Error returns before any of this, so the new field is left as it was, like the other paging fields. It is lateinit like them and assigned before Success is posted, which gives the screen the same single rule for when it may read it. I give it a private setter because nothing outside should replace it. The constructor is untouched, so the Koin module that creates the view model with three arguments keeps working, and HomeFragment needs no change until it wants to use the new state.

A failed first page should leave the state at OPEN, since the callback fires on delivered results and not on failures. That rests on the data source not reporting an empty page when a request fails, which still has to be checked there. There is also a limit: if a source were invalidated and the same builder produced another list, the earlier state would remain until the next signal. None of the lines I touch invalidate anything, so I accept that rather than add a reset that could race with the first page.

Tests should use a fake repository and observe latestVideosLiveData, because the builder does no work without an observer. They should pin down that the state is OPEN when Success arrives, that an empty playlist leads to EMPTY and never to COMPLETE, that scrolling to the end of a short playlist leads to COMPLETE, and that a second getLatestVideos yields a new LiveData starting at OPEN that signals from the first list do not touch.

@@ -2,7 +2,8 @@
  * Loads the home screen in two steps: it first asks the channel service for the channel's uploads
  * playlist id, then builds a paged list over that playlist. uploadsPlaylistLiveData reports
  * Loading, then Error or Success, and only a Success path assigns the lateinit paging fields, so
- * the screen must wait for Success before reading them.
+ * the screen must wait for Success before reading them. Success only says that the playlist was
+ * found; listStateLiveData tells whether it holds any videos and whether all of them are paged in.
  */
 package com.pelnotix.moviefire.viewmodel
 
@@ -31,6 +32,20 @@
     private val context: Context,
 ) : ViewModel() {
 
+    /**
+     * What is known about the extent of the list of latest videos.
+     */
+    enum class ListState {
+        /** The first page is still awaited, or the end of the list has not been reached. */
+        OPEN,
+
+        /** The first page arrived and the channel has no videos. */
+        EMPTY,
+
+        /** The viewer is near the last video and nothing follows it. */
+        COMPLETE,
+    }
+
     private val _uploadsPlaylistLiveData: MutableLiveData<ResultWrapper> = MutableLiveData()
     /**
      * Loading, then Success with the uploads playlist id or Error with a message to show.
@@ -48,6 +63,13 @@
     /** Set before Success is posted. */
     lateinit var latestVideosLiveData: LiveData<PagedList<PlaylistItemInfo.Item>>
     lateinit var networkStateLiveData: LiveData<NetworkState>
+
+    /**
+     * Tells an empty channel from one still loading, and when the last video is reached. Set
+     * before Success is posted; it only moves on while latestVideosLiveData is observed.
+     */
+    lateinit var listStateLiveData: LiveData<ListState>
+        private set
 
     /**
      * Loading starts as soon as the view model is made; getLatestVideos stays public so it can run
@@ -75,7 +97,7 @@
                 _uploadsPlaylistLiveData.value = ResultWrapper.Error(context.getString(R.string.error_channel_info))
                 return@launch
             }
-            // A new factory and both LiveData are built on each successful load, so observers
+            // A new factory and all three LiveData are built on each successful load, so observers
             // should read them again after each Success.
             homeDataSourceFactory = HomeDataSourceFactory(repository, viewModelScope, uploads)
             networkStateLiveData =
@@ -83,7 +105,13 @@
             // Pages of ten without placeholders; no prefetch distance is set, so the library
             // default applies.
             val config = PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
-            latestVideosLiveData = LivePagedListBuilder(homeDataSourceFactory, config).build()
+            // Each load has a state of its own, so a late signal from an earlier list cannot
+            // change what is reported for this one.
+            val listState = MutableLiveData<ListState>().apply { value = ListState.OPEN }
+            listStateLiveData = listState
+            latestVideosLiveData = LivePagedListBuilder(homeDataSourceFactory, config)
+                .setBoundaryCallback(ListStateCallback(listState))
+                .build()
             _uploadsPlaylistLiveData.value = ResultWrapper.Success(uploads)
         }
     }
@@ -92,4 +120,21 @@
     fun refreshFailedRequest() {
         homeDataSourceFactory.source?.retryFailedQuery()
     }
+
+    /**
+     * Turns the boundary signals of the paging library into a ListState. The library calls it on
+     * the main thread, so the value can be set directly.
+     */
+    private class ListStateCallback(
+        private val listState: MutableLiveData<ListState>,
+    ) : PagedList.BoundaryCallback<PlaylistItemInfo.Item>() {
+
+        override fun onZeroItemsLoaded() {
+            listState.value = ListState.EMPTY
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: PlaylistItemInfo.Item) {
+            listState.value = ListState.COMPLETE
+        }
+    }
 }
